The class filter row breaks when its texts are long. Nothing stops the bold name from running up to the end of the row, so a long name covers the forward icon and leaves the info label no width. Both labels can also wrap onto further lines, which makes the row grow.

Keep the bar to one row. The name must stop before the icon, both labels should end in an ellipsis when they do not fit, and a non-empty info label must keep a readable part of the width. Short single-line texts should look as they do today.

The row lays out its name with WRAP_CONTENT and two rules, END_OF the indicator and CENTER_VERTICAL. No rule ties the end of the name to anything. RelativeLayout therefore lets the name grow to the padded end of the row, which is the area where the icon sits. That is the root of the overlap.

The info label suffers from the same gap. It is anchored END_OF the name and START_OF the icon, so it gets only what is left between them. Once the name reaches the icon, its left bound lies beyond its right bound and RelativeLayout measures it at zero width. The label that explains the filter disappears exactly when the name is long.

Height is the second half of the problem. Neither nameView nor infoView is given a line limit here, so text that does not fit wraps. The info label is the worse case, because a very narrow label breaks its text into many short lines, and a row with wrap-content height grows with them. This is meant to be a one-row summary bar.

Long texts are ordinary input for this view. The filter activity has a show helper that builds the default info text by joining all selected values with a comma, so that text grows with every value the user picks. Names depend on the translation, and the 20sp name also grows with the user's font scale.

The obvious fix is a START_OF rule on the name that points at the icon, but it does not work here. A RelativeLayout child with both horizontal edges anchored is given exactly the width between them, even if it asks for WRAP_CONTENT. The name would always fill the row, and the info label would have nothing left even beside a short name.

A fixed maximum width for the name is not enough either. The right value depends on the row width, on whether the indicator is shown, and on how much room the info text wants. Replacing the layout with a weighted LinearLayout would also be possible, but weights do not easily express that a short label gives its spare width to the other one, and it would mean rebuilding rules that otherwise work.

So I compute the limit while the row is being measured. onMeasure takes the offered width and subtracts the padding, the space of the indicator and the icon, and the margins of the info label. What remains is the space the two texts share. The name may use all of it except a reserve for the info label, and that reserve is the smaller of the label's natural width and one third of the shared space.

Capping the reserve at the natural width matters. An empty info text reserves nothing for its text, so the name may use all the shared space, and a short info text reserves only what it needs. The third applies only when the info text is long. In the other direction nothing is capped, because the info label keeps its two anchors and still receives everything that a short name leaves free.

To get the natural width I measure infoView with an unspecified spec rather than measuring the string with its paint. This includes the padding of the view and whatever MyWellnessTextView does to its text. The regular pass in super.onMeasure then measures the label again with its final width, so the extra call only costs a little time.

Take a 360 px row with 16 px start padding, in which the indicator and the icon each occupy 32 px including an 8 px end margin. The icon spans 328 to 352 px. With a name that wants 400 px and an info text that wants 190 px, the present name starts at 48 px and is measured at up to 312 px, so it can reach 360 px and cover the icon. The info label would start at 368 px and end at 320 px, which gives it zero width. With the limit, the shared space is 264 px, the reserve is 88 px and the name stops at 176 px, which leaves 88 px for the info label.

With a name of 60 px and the same info text, the info label runs from 116 to 320 px today and is 204 px wide. Under the limit the name may take up to 176 px, still takes 60 px, and the info label still gets 204 px. Short texts therefore keep their positions. If the info text wants 700 px instead, it is still 204 px wide, but it stays on one line and ends in an ellipsis instead of wrapping.

Some cases need care. A hidden indicator must not count, so its space is zero when its visibility is GONE, and the name gains that width. If the parent offers an unspecified width, there is nothing to share and the limit goes back to Int.MAX_VALUE. If the row is narrower than its fixed parts, the shared space is clamped to zero so that no negative maximum reaches the TextView.

Setting maxWidth on a TextView requests a layout, and doing that on every measure pass could schedule needless extra passes. I therefore assign it only when the value differs from the current one, so a repeated measure with the same inputs settles at once. The public setters need no extra call, because both labels are WRAP_CONTENT and a new text on such a TextView already requests a layout, which brings the row back to onMeasure.

A test should measure and lay out the view at a fixed width and check geometry rather than pixels. With a long name and a long info text, the name's end must not pass the icon's start, the info label must have a positive width, and both labels must have one line. Further cases are an empty info text, a hidden indicator, and a short pair of texts whose bounds stay as they are now. It is also worth checking that the limit grows again when a long info text is replaced by an empty one.

@@ -5,14 +5,20 @@
  * to each other by id. Once all children exist, XML attributes fill the three texts and decide
  * whether the indicator is visible. Afterwards the public setters and show/hide calls change those
  * same children directly.
+ *
+ * The name and the info label share the space between the indicator and the icon. Both stay on one
+ * line and end in an ellipsis when they do not fit. RelativeLayout rules alone cannot divide that
+ * space, so onMeasure limits the width of the name before the children are laid out.
  */
 package com.solnotor.mywellness.v2.features.classes.shared.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -35,6 +41,14 @@
     private val infoView: MyWellnessTextView
     private val indicatorView: MyWellnessTextView
     private val nameView: MyWellnessTextView
+
+    private companion object {
+        /**
+         * A long info text keeps at least one part in this many of the space that it shares with
+         * the name.
+         */
+        const val INFO_SHARE_DIVISOR = 3
+    }
 
     init {
         val iconSize = ViewUtils.getDimen(this, R.dimen.icon_size_24dp)
@@ -80,6 +94,9 @@
         val nameLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         nameLayoutParams.addRule(END_OF, R.id.filter_classes_indicator)
         nameLayoutParams.addRule(CENTER_VERTICAL)
+        // There is no START_OF rule for the icon on purpose: with both sides anchored the name
+        // would always fill the row and leave no width for the info label. onMeasure sets a
+        // maximum width instead.
         // When the indicator is GONE, alignWithParent makes RelativeLayout place the name against
         // the parent's start instead of after the missing anchor.
         nameLayoutParams.alignWithParent = true
@@ -87,6 +104,8 @@
         nameView.setTextColor(Color.BLACK)
         nameView.id = R.id.filter_classes_name
         nameView.textSize = 20f
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
         nameView.setTypeface(nameView.typeface, Typeface.BOLD)
         addView(nameView, nameLayoutParams)
 
@@ -98,13 +117,16 @@
         val infoLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         infoLayoutParams.addRule(END_OF, R.id.filter_classes_name)
         // Anchored both after the name and before the icon, the info label takes the width left
-        // between them, and END gravity keeps its text next to the icon.
+        // between them, and END gravity keeps its text next to the icon. The limit that onMeasure
+        // puts on the name makes sure that a long name does not use up this width.
         infoLayoutParams.addRule(START_OF, R.id.filter_classes_icon)
         infoLayoutParams.addRule(CENTER_VERTICAL)
         infoLayoutParams.marginEnd = smallPadding
         infoLayoutParams.marginStart = smallPadding
         infoView = MyWellnessTextView(context)
         infoView.textSize = 11f
+        infoView.maxLines = 1
+        infoView.ellipsize = TextUtils.TruncateAt.END
         infoView.setTextColor(ViewUtils.getColor(this, R.color.cool_grey_two))
         infoView.gravity = Gravity.END
         addView(infoView, infoLayoutParams)
@@ -140,6 +162,68 @@
     }
 
     /**
+     * Limit the width of the name before RelativeLayout measures the children, so that the name
+     * stops before the icon and leaves room for the info label.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val nameMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a given width there is nothing to divide.
+            Int.MAX_VALUE
+        } else {
+            computeNameMaxWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Setting the maximum requests a new layout, so it is only done when the value changes.
+        if (nameView.maxWidth != nameMaxWidth) {
+            nameView.maxWidth = nameMaxWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Compute how wide the name may become in a row of the given width.
+     *
+     * The info label reserves the width of its whole text, but never more than its share of the
+     * space. An empty or short info text therefore leaves the rest to the name.
+     *
+     * @param rowWidth The width of this view, including its padding
+     */
+    private fun computeNameMaxWidth(rowWidth: Int): Int {
+        val fixedWidth = paddingStart + paddingEnd +
+                getFixedChildWidth(indicatorView) +
+                getFixedChildWidth(iconView) +
+                getHorizontalMargins(infoView)
+        val sharedWidth = (rowWidth - fixedWidth).coerceAtLeast(0)
+
+        // Measured without a limit, the info label reports the width of its whole text. The
+        // RelativeLayout pass measures it again with its final width.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        infoView.measure(unspecified, unspecified)
+        val infoWidth = minOf(infoView.measuredWidth, sharedWidth / INFO_SHARE_DIVISOR)
+
+        return sharedWidth - infoWidth
+    }
+
+    /**
+     * Get the horizontal space taken by a child with a fixed width, including its margins.
+     *
+     * A child that is GONE takes no space.
+     */
+    private fun getFixedChildWidth(child: View): Int {
+        if (child.visibility == GONE) {
+            return 0
+        }
+        return child.layoutParams.width + getHorizontalMargins(child)
+    }
+
+    /**
+     * Get the sum of the start and end margin of a child.
+     */
+    private fun getHorizontalMargins(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return params.marginStart + params.marginEnd
+    }
+
+    /**
      * Hide the indicator.
      */
     fun hideIndicator() {
